The backup screen has two hand-written copies of the same chunked file-copy loop, one for export and one for restore, each with its own flush and explicit closes. Copying should be written once, so that both operations behave identically and any later fix to copying applies to both.

Export and restore each open a FileInputStream and a FileOutputStream in a try-with-resources. Each then runs the same 1024-byte read/write loop, flushes, and closes both streams explicitly before going on. Export goes on to show the success message through Tosun.mesajGoster. Restore goes on to delete the live database and rename the .yeni side file over it. Apart from variable names (fis/output/buffer/length and in/out/buf/len) and restore opening its source from a path string rather than a File, the two blocks are the same. The explicit close calls exist only so that the streams are shut before the next step, and each block needs a comment to explain that. The duplication is the weakness: a change to buffer size or close handling would have to be made twice.

I want one private static helper, dosyaKopyala(File kaynak, File hedef), that owns the streams, the loop and the flush, and lets IOException propagate. Its try-with-resources finishes before it returns, so both streams are closed by the time either caller continues. That makes the explicit close calls and their comments unnecessary. Restore still deletes and renames only after the copy has fully closed, and export still shows its message only after a complete copy. I prefer taking File paths over passing open streams. The callers would otherwise still need their own try-with-resources, which keeps half of the duplication.

Behaviour stays the same in every case. A missing source makes new FileInputStream throw FileNotFoundException inside the helper. That reaches the caller's existing catch (Exception ex), which shows the same toasts or dialog as today, and on restore it still deletes yeniDbFile. A close failure used to be thrown by the explicit close() calls. Now the helper's try-with-resources throws it, and it lands in the same catch. Restore passes new File(yedekDosyaYolu) where it used to pass the path string, and that opens the same file. Nothing outside the class changes, so a test that drives a restore through the activity still works.

Take as an example a 2500-byte live database on export. Today fis.read returns 1024, 1024 and 452, then -1, and output receives 2500 bytes. The helper performs the same three writes, then closes. For a restore of a valid .bak file, the .yeni file gets the same bytes as before and is then renamed over databases/v1. A test should confirm that an exported file is byte-identical to the source, and that a restore replaces the live database with the backup's bytes and leaves no .yeni file.

@@ -222,24 +222,11 @@
             File dbFile = new File(veriTabanıYolu);
 
             //Kaynak dosyayı oku ve cihazınızda bulunan İndirilenler klasörüne kaydet
-            // The streams are closed on every path, also when opening or writing throws.
-            try (FileInputStream fis = new FileInputStream(dbFile);
-                 OutputStream output = new FileOutputStream(targetFile))
-            {
-                // Copies in 1024-byte chunks until read returns -1 at end of file. A non-empty
-                // buffer never reads 0, so the > 0 test stops exactly there.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = fis.read(buffer)) > 0)
-                    output.write(buffer, 0, length);
-
-                //Akışı kapat
-                output.flush();
-                // These explicit closes run before the success message. try-with-resources closes
-                // the streams again afterwards, which has no effect on streams that are already
-                // closed.
-                output.close();
-                fis.close();
+            // dosyaKopyala closes both streams on every path, also when opening or writing throws,
+            // and always before returning to the success message.
+            try
+            {
+                dosyaKopyala(dbFile, targetFile);
 
                 // Reached only when the whole copy, flush and close succeeded.
                 Tosun.mesajGoster(YedeklemeActivity.this, "İŞLEM TAMAMLANDI!", "Yedek Veritabanı Dosyası Cihazınızda İndirilenler Klasörüne Kaydedildi...\n\nDosya Adı: " + dosyaAdi, true, 2);
@@ -417,22 +404,12 @@
                                     // so a failed copy leaves it as it was.
                                     File yeniDbFile = new File(dbYolu + ".yeni");
 
-                                    //Dosya akışı oluştur
-                                    try (FileInputStream in = new FileInputStream(yedekDosyaYolu);
-                                         OutputStream out = new FileOutputStream(yeniDbFile))
+                                    try
                                     {
                                         //Yedek dosyadaki içerikleri oku ve aktar...
-                                        byte[] buf = new byte[1024];
-                                        int len;
-                                        // This is the same chunked copy as the export, written
-                                        // into the .yeni side file.
-                                        while ((len = in.read(buf)) > 0)
-                                            out.write(buf, 0, len);
-
-                                        //Dosya akışını kapat...
-                                        out.flush();
-                                        out.close();
-                                        in.close();
+                                        // The same chunked copy as the export, written into the
+                                        // .yeni side file; both streams are closed before the rename.
+                                        dosyaKopyala(new File(yedekDosyaYolu), yeniDbFile);
 
                                         // renameTo does not reliably replace an existing target,
                                         // so the live file is removed first.
@@ -486,6 +463,24 @@
         }
     }
 
+    //Kaynak dosyayı hedef dosyaya parça parça kopyalıyoruz...
+    private static void dosyaKopyala(File kaynak, File hedef) throws IOException
+    {
+        try (FileInputStream in = new FileInputStream(kaynak);
+             OutputStream out = new FileOutputStream(hedef))
+        {
+            // Copies in 1024-byte chunks until read returns -1 at end of file. A non-empty
+            // buffer never reads 0, so the > 0 test stops exactly there.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) > 0)
+                out.write(buffer, 0, length);
+
+            //Akışı kapat
+            out.flush();
+        }
+    }
+
     //Kullanıcıdan gerekli izinleri alıyoruz...
     public static void verifyStoragePermissions(Activity activity)
     {
